Marking a goal task done or not done from a checkbox currently means choosing between two separate calls: one sets completedAt to the server timestamp and the other clears it. Each caller has to branch on the checked state itself. The repository should offer one call that takes the desired done state as a flag. The existing calls should keep behaving exactly as they do now.

Today createPlanView and createReminder are near copies. Each resolves the goal reference from GoalPaths.Companion.goalPath and builds a two-entry map with n0_2.l. The first entry stamps updatedAt with ServerValue.TIMESTAMP. The second writes "tasks/" + taskId + "/completedAt". The write itself is wrapped in rx.Completable.defer. The only difference is the value of completedAt: the server timestamp in createPlanView, null in createReminder. A caller that holds the state as a boolean, as a checklist UI naturally does, has to pick between two method names that say nothing about completion. Those names come from the ComponentFactory interface, so they cannot simply be renamed.

I want a single public method that takes userId, goalId, taskId and a completed flag. It chooses the completedAt value from the flag and builds the same update the two existing methods build today. createPlanView then delegates with true and createReminder with false. This removes the duplication and means the flag version and the old entry points cannot drift apart. I considered adding a separate toggle that reads the current completedAt first and flips it. That would need a read before the write and would race with other clients. An explicit flag keeps the write a single multi-path updateChildren call, like every other write here.

The behaviour of the existing methods has to stay the same, including timing. Today the goal reference and the update map are built when the method is called, and only the updateChildren call sits inside defer. So the write runs on each subscription and reruns on resubscription. The new method keeps exactly that shape: reference and map are built eagerly, and the Completable is deferred and goes through TaskExtensionsKt.toCompletable and ku.a_2.F as before. Writing null for completedAt still removes that node, and updatedAt is still stamped in the same atomic update, so both changes succeed or fail together.

For example, with userId "u2", goalId "g1", taskId "t1" and the flag set, the goal reference for goalPath("u2", "g1") receives the map {updatedAt: TIMESTAMP, "tasks/t1/completedAt": TIMESTAMP}. That is what createPlanView("u2", "g1", "t1") sends today. With the flag cleared, it receives {updatedAt: TIMESTAMP, "tasks/t1/completedAt": null}, identical to createReminder today. The existing test calls createPlanView and createReminder and awaits them.

A test should call the new method with true and read the task back through createTimer to check that completedAt is set. It should then call it with false and check that completedAt is gone. It should also confirm that subscribing twice performs the write twice. The createReminder doc comment talks about building the map once; that stays true through delegation, and I note the delegation there.

@@ -104,9 +104,8 @@
      */
     @Override
     public rx.Completable createReminder(String userId, String goalId, String taskId) {
-        DatabaseReference goalReference = this.getReference(GoalPaths.Companion.goalPath(userId, goalId));
-        Map updates = n0_2.l(s_2.a("updatedAt", com.google.firebase.database.ServerValue.TIMESTAMP), s_2.a("tasks/" + taskId + "/completedAt", null));
-        return rx.Completable.defer(() -> ku.a_2.F(TaskExtensionsKt.toCompletable(goalReference.updateChildren(updates)).toFlowable()).toCompletable());
+        // Delegates to setTaskCompleted, which builds the update map once and defers the write.
+        return this.setTaskCompleted(userId, goalId, taskId, false);
     }
 
     /**
@@ -115,8 +114,19 @@
      */
     @Override
     public rx.Completable createPlanView(String userId, String goalId, String taskId) {
+        return this.setTaskCompleted(userId, goalId, taskId, true);
+    }
+
+    /**
+     * Sets completedAt to the server timestamp when completed is true and clears it otherwise, for
+     * callers that hold the done state as a flag. updatedAt is stamped in the same update; the map
+     * is built once, and the write runs on each subscription.
+     */
+    public rx.Completable setTaskCompleted(String userId, String goalId, String taskId, boolean completed) {
         DatabaseReference goalReference = this.getReference(GoalPaths.Companion.goalPath(userId, goalId));
-        Map updates = n0_2.l(s_2.a("updatedAt", com.google.firebase.database.ServerValue.TIMESTAMP), s_2.a("tasks/" + taskId + "/completedAt", com.google.firebase.database.ServerValue.TIMESTAMP));
+        // Writing null removes completedAt, so the task is no longer marked done.
+        Object completedAt = completed ? com.google.firebase.database.ServerValue.TIMESTAMP : null;
+        Map updates = n0_2.l(s_2.a("updatedAt", com.google.firebase.database.ServerValue.TIMESTAMP), s_2.a("tasks/" + taskId + "/completedAt", completedAt));
         return rx.Completable.defer(() -> ku.a_2.F(TaskExtensionsKt.toCompletable(goalReference.updateChildren(updates)).toFlowable()).toCompletable());
     }
 
